The starter only ever shows the first screen. It opens the launcher activity, prints what it shows, and stops. To see any later screen, someone has to write new test code. The same is true for checking what a button leads to.

It should be possible to give the starter, on its command line, the labels of views to tap in order. After each tap it should print the screen that is then showing, and follow into any activity the tap opened. If a label matches nothing visible, the run should fail with a non-zero exit code. With no arguments, the output must stay exactly as it is today.

Today `main` starts the back-end stub, runs `Phone` through `JUnitCore` and ignores `args`. `Phone.start` resolves the MAIN/LAUNCHER intent and builds the resolved activity with `setup()`. It then idles the main looper, prints the support action bar title as "Screen: …" and walks the content view with `print`. That walk is the end of the run, so the starter can only ever describe one screen. Everything past the first screen is out of reach, even though the back end is running and the app is fully set up.

The natural input is the command line, which `main` already receives and does not use. Each argument would be the visible text of something to tap, such as a button label. Labels are what a person reading the printed screen sees, so they can copy them straight from the output into the next run. View ids would mean looking up resource names, which `print` never shows.

Getting the arguments into the test is the awkward part. `Phone` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field set on `Phone` from `main` would therefore probably land on a different copy of the class than the one that runs. System properties are shared across the JVM, so `main` stores the arguments in one property, joined with newlines, and `start` splits them back out. I only set the property when there are arguments. That way the no-argument case never depends on how an empty string splits, and `start` simply sees `null` and does nothing extra. The property name becomes a constant, `TAPS`, on `Start`, and the nested class uses it directly.

The launcher path has to be reused for each activity a tap opens. So I move the resolve, build and idle steps into `open(Intent)`, and the title-plus-walk steps into `show(Activity)`. Repeating them inline would have copied the long `buildActivity` line and the cast into a loop. The comments about idling and about the `AppCompatActivity` cast travel with the code they describe, so they stay true.

After a tap I idle the main looper, so the click handler and anything it posts have run. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did, that intent goes through `open`, which resolves it with the package manager just as the launcher intent is resolved. A started intent is most likely explicit, and resolving an explicit intent in Robolectric should probably return its own component, as long as the manifest declares that activity. If no activity was started, the same activity is shown again. This covers taps that only change the current screen, such as showing an error text or hiding a form.

Finding the target mirrors `print`. `find` skips views that are not `VISIBLE`, including whole hidden groups, so nothing can be tapped that the printed screen did not list. It goes depth first in the same order, so if two views share a label, the first one printed wins. `EditText` is passed over even though it is a `TextView`, because its text is typed input rather than something to tap. The comparison uses `label.contentEquals(getText())` because the text is a `CharSequence`, often a `Spanned`, and not always a `String`.

When nothing matches, `start` throws an `AssertionError` that names the label. The existing comment in `main` already says a failure inside `Phone.start` makes `wasSuccessful` false and the exit code 1, so scripts can rely on the exit code. I leave `main`'s stop-and-exit logic alone.

As an example, run with no arguments. The property is never set and `start` calls `open(launcher)` and `show` once. The output is the same "Screen: <title>" line followed by the same walk as now, and the exit code is 0. Now run with the single argument "Sign in" on a launcher screen that has a visible button showing that text. The output is first the launcher screen, exactly as before. The button is then clicked and the looper idled. If the click started another activity, the next "Screen:" line carries that activity's title and is followed by its views. If no button shows "Sign in", the run prints the first screen, fails with "Nothing to tap shows: Sign in", and exits with 1.

A test should pin down three things. With no arguments, the output is unchanged. A label that opens another activity prints that activity's title. A label that matches only a hidden view or an `EditText` fails rather than tapping it. I also update the header comment and the class Javadoc so they describe the tapping, since both currently describe only the first screen.

@@ -2,7 +2,9 @@
  * main starts BackEndStub on port 8080 and runs the nested Phone test through JUnitCore, so that
  * Robolectric's runner sets up the application. It then stops the server and exits with 0 only if
  * that run succeeded. Phone finds the launcher activity by resolving an intent rather than by
- * class name, builds it, and print walks its content view depth first.
+ * class name, builds it, and print walks its content view depth first. Each argument to main is
+ * the text of a view to tap, in order; after each tap the screen then showing is printed, following
+ * into any activity the tap started.
  */
 package fenvalin;
 
@@ -31,11 +33,18 @@
 /**
  * The app's start, as README gives it: starts the back end's stand-in on the port of the
  * server_url setting, then lets Robolectric, the app's host, create the application and open the
- * manifest's MAIN/LAUNCHER activity, and prints what that screen shows.
+ * manifest's MAIN/LAUNCHER activity, and prints what that screen shows. Arguments, if any, are
+ * labels to tap one after another, each followed by a print of the screen it leads to.
  */
 public class Start {
 
+    /** Robolectric loads Phone in its own class loader, so the labels travel as a system property. */
+    static final String TAPS = "fenvalin.start.taps";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         BackEndStub stub = new BackEndStub(8080);
         // A failure or exception inside Phone.start makes wasSuccessful false, and the exit code
         // is then 1.
@@ -50,12 +59,38 @@
         public void start() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            Activity activity = open(launcher);
+            show(activity);
+            String taps = System.getProperty(TAPS);
+            if (taps != null) {
+                for (String label : taps.split("\n")) {
+                    View target = find(activity.findViewById(android.R.id.content), label);
+                    if (target == null) {
+                        throw new AssertionError("Nothing to tap shows: " + label);
+                    }
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A tap that starts an activity moves on to it, as the phone would.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        activity = open(next);
+                    }
+                    show(activity);
+                }
+            }
+        }
+
+        static Activity open(Intent intent) throws Exception {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             // Idling the main looper runs work the activity queued during setup, so the printed
             // views include its effects.
             shadowOf(Looper.getMainLooper()).idle();
-            // The cast needs the launcher activity to be an AppCompatActivity with a support
+            return activity;
+        }
+
+        static void show(Activity activity) {
+            // The cast needs each shown activity to be an AppCompatActivity with a support
             // action bar; otherwise the run fails with an exception.
             System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             print(activity.findViewById(android.R.id.content));
@@ -80,5 +115,27 @@
                 }
             }
         }
+
+        /**
+         * Finds the first visible view, depth first as print goes, whose text is label. EditText
+         * is passed over, since its text is what was typed rather than something to tap.
+         */
+        static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                return label.contentEquals(((TextView) view).getText()) ? view : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
